The soft-key receiver is wordier than its job. The branches for the video-library and browse keys repeat the same log-then-start sequence, and each names its target activity twice, once in the message text and once as the class, so the two can drift apart. The receiver also holds on to the whole activity it was constructed with, though it only ever checks whether there was one. Please simplify this so each launch is stated once and the receiver keeps no activity reference. Navigation, launch flags, log messages and the constructor should stay as they are.

The receiver does two small things: it decides whether to handle a broadcast at all, and it turns a soft-key id into an activity start. Both are written in a roundabout way. The decision rests on a stored Activity that is compared with null and otherwise serves no purpose, as the file's own header says. The starts rest on two branches that differ only in the key's name and the target, yet each spells out a full message and a separate call.

The repetition matters most where the target is named. The video-library branch writes YVLGridActivity inside a string and again as a class literal, and the browse branch does the same with HomeScreenActivity. Nothing ties the two together. If somebody points a key at another screen and forgets the string, the log claims one activity while another opens, and that log line is the first thing anyone would read when a key goes to the wrong place.

I want one helper that takes the context, the key's name and the class, writes the message and performs the start. The activity's name in the message then comes from getSimpleName on the same class that goes into the intent, so text and target cannot disagree. The branches shrink to one call each, which leaves onReceive reading as a plain mapping from ids to screens.

I considered a table of ids and targets, or a switch. A table would need a small holder type for two entries, while the settings and unknown cases would still need their own handling. A switch needs the ids in OtterSoftkeysConfig to be compile-time constants, which they probably are but which I would have to check. The if chain works whichever way they are declared and keeps the comparison order as it is, so I leave the conditions alone.

Two inputs show that the output holds. When the id equals OtterSoftkeysConfig.VideoLibrary, the present branch logs "Received VideoLibrary softkey; starting YVLGridActivity" and starts that class. The new call passes "VideoLibrary" and YVLGridActivity.class, and the pieces join into the same sentence before the same start. When the extra is missing, the id is 0, which matches none of 3, 4 and 21, so it still reaches the last branch and nothing is launched.

The one assumption is that getSimpleName gives the name as written in the source. That is so for an ordinary top-level class, unless a build step renames it. Activities are declared by name in the manifest, so these two probably keep theirs, but it is worth a glance at the build settings. If the names did change, only the log text would differ, not the navigation.

For the activity itself, a final boolean set in the constructor is enough. Passing null still gives false, and onReceive still logs that there is no activity context and returns. Passing a real activity gives true. The difference is that the receiver no longer keeps that activity reachable through its own field. The constructor signature stays, so OtterSoftkeysBuilder, which creates the receiver with an activity, needs no change. The header and the constructor's comment should say that only the presence of an activity is remembered, since the old field comment would otherwise describe something that is gone.

The intent can also be built in one step. Today it is created empty and then given its action and its class by separate setters on either side of the flags. The Intent constructor that takes an action, a data URI, a context and a class covers both, with null for the URI because none is set today. The resulting action, component and flags are the same. I keep setFlags as its own statement, because the comment on NEW_TASK and CLEAR_TOP belongs right above it. The context is still the one handed to onReceive.

A test should pin down the mapping rather than the helper. With an activity supplied, the video-library id should start YVLGridActivity and the browse id HomeScreenActivity, each with ACTION_VIEW, no data and both flags. The settings id, an unknown id and a missing extra should start nothing. With a null activity, even a valid browse id should start nothing. Checking the two launch messages as well would guard the names that now come from the classes.

@@ -2,8 +2,8 @@
  * Turns soft-key broadcasts into navigation by comparing the softkey_id extra with
  * OtterSoftkeysConfig ids. The video-library key opens YVLGridActivity and the browse key opens
  * HomeScreenActivity. The settings key is logged and ignored, and any other id is logged as a
- * warning. The activity given at construction only decides whether a broadcast is handled;
- * launches use the context passed to onReceive.
+ * warning. Whether an activity was given at construction decides if a broadcast is handled; the
+ * activity itself is not kept, and launches use the context passed to onReceive.
  */
 package com.amazon.avod.device.util;
 
@@ -22,21 +22,22 @@
 public class OtterSoftkeysReceiver extends BroadcastReceiver {
 
     /**
-     * The activity the receiver was created for.
+     * Whether the receiver was created for an activity.
      */
-    private Activity                     mActivityContext  = null;
+    private final boolean                mHasActivity;
 
     /**
-     * The activity may be null, in which case onReceive drops every broadcast.
+     * The activity may be null, in which case onReceive drops every broadcast. Only its presence
+     * is remembered; the receiver keeps no reference to it.
      */
     public OtterSoftkeysReceiver(Activity context) {
-        mActivityContext = context;
+        mHasActivity = (null != context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Without an activity the broadcast is dropped.
-        if (null == mActivityContext) {
+        if (!mHasActivity) {
             DLog.log("Received softkey with no activity context; ignoring");
             return;
         }
@@ -47,11 +48,9 @@
         // A missing extra yields ID_SOFTKEY_INVALID (0), which matches none of the ids (3, 4, 21)
         // and ends in the warning branch.
         if (id == OtterSoftkeysConfig.VideoLibrary) {
-            DLog.log("Received VideoLibrary softkey; starting YVLGridActivity");
-            startActivity(context, YVLGridActivity.class);
+            launchForSoftkey(context, "VideoLibrary", YVLGridActivity.class);
         } else if (id == OtterSoftkeysConfig.Browse) {
-            DLog.log("Received Browse softkey; starting HomeScreenActivity");
-            startActivity(context, HomeScreenActivity.class);
+            launchForSoftkey(context, "Browse", HomeScreenActivity.class);
         } else if (id == OtterSoftkeysConfig.Settings) {
             DLog.log("Received Settings softkey; ignoring");
         } else {
@@ -59,15 +58,20 @@
         }
     }
 
-    private void startActivity(Context context, Class<?> activity) {
-        Intent  intent = new Intent();
+    /**
+     * Logs the softkey by name and opens the activity it stands for. The activity's name in the
+     * log comes from the class itself, so the text cannot disagree with what is opened.
+     */
+    private void launchForSoftkey(Context context, String softkey, Class<?> activity) {
+        DLog.log("Received " + softkey + " softkey; starting " + activity.getSimpleName());
 
-        intent.setAction(Intent.ACTION_VIEW);
+        // The class alone names the target, so there is no data URI to pass.
+        Intent  intent = new Intent(Intent.ACTION_VIEW, null, context, activity);
+
         // NEW_TASK lets the start proceed from a receiver context that need not be an activity.
         // CLEAR_TOP brings an existing instance of the target forward and closes the activities
         // above it, rather than stacking a duplicate.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(context, activity);
 
         context.startActivity(intent);
     }
